The merahum's ranged attack is only checked with the target straight down negative z. A shot that always flew along z, or that ignored the x offset, would still pass. The suite should also check targets on the positive and negative x axis. Each shot must head toward its target with no sideways speed and still belong to the merahum that fired it.

The merahum test creates a merahum and checks that its first goal is a RangedAttackGoal. It then puts a villager at x 0, z -10 and calls m_6504_ with power 1. It takes the projectile from level.entities index 0 and checks three things: the owner is the merahum, f_82479_ is 0 within 1e-9, and f_82481_ is negative. That pins one direction only. An implementation that dropped the x offset, or aimed only along z, could still give zero x speed and negative z speed for this target. A shot that simply always went toward negative z would pass too. The test cannot tell real aiming apart from any of these.

I want two more targets that turn the axes around. With the target at x 10, z 0, the shot should have zero z speed and positive x speed. With the target at x -10, z 0, it should have zero z speed and negative x speed. Together with the existing case, a swapped axis, a fixed direction and a dropped sign all fail somewhere. I keep the same 1e-9 tolerance on the zero component, because the existing check already relies on it.

The firing steps would otherwise be copied three times: create a villager, place it, call m_6504_, cast entry 0, check the owner. So I move them into a private helper that takes the merahum and the target's x and z and returns the projectile. The ownership check moves inside the helper, so every direction still asserts that m_19749_ is the shooter, and the existing test keeps that check. The existing test keeps its RangedAttackGoal check and its two speed checks; it now fires through the helper with x 0, z -10. Its comment about the merahum keeping its starting position moves to the helper, where it now applies to all three shots.

Each test gets a fresh ServerLevel, because JUnit builds a new instance per method and the field is set at construction. So the single shot in each new test is still at index 0, just as the comment at the top of the class promises. I fire only once per test for this reason. Firing twice in one test would need index 1 and would depend on the order in which things are added, which the class comment avoids relying on.

The class header lists "the merahum's ranged shot" among the things checked. I reword it to say the shot is checked toward targets in several horizontal directions, so the description stays true. No other test touches the merahum's shooting, so nothing else needs to change. The icezombie and attribute tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared mob setup after loading the host: the monster count, that every type can be
  * created, each mob's attribute values and goal count, the icezombie spawned on a kill, and the
- * merahum's ranged shot. A fresh level for each test instance keeps the spawned entity at index 0.
+ * merahum's ranged shot toward targets in several horizontal directions. A fresh level for each
+ * test instance keeps the spawned entity at index 0.
  */
 package net.mcreator.elma;
 
@@ -89,14 +90,36 @@
 		MerahumEntity merahum = IceMutationModEntities.MERAHUM.get().m_20615_(level);
 		// The first goal returned must be the ranged attack goal.
 		assertInstanceOf(RangedAttackGoal.class, merahum.f_21345_.m_148105_().iterator().next().m_26015_());
+		// With the target at x 0 and z -10, the shot must have no x speed and move toward negative z.
+		MerahumEntityProjectile shot = shootAt(merahum, 0, -10);
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
+		assertTrue(shot.m_20184_().f_82481_ < 0);
+	}
+
+	@Test
+	void merahumShootsTowardPositiveXAtATargetThere() {
+		// With the target at x 10 and z 0, the shot must have no z speed and move toward positive x.
+		MerahumEntityProjectile shot = shootAt(IceMutationModEntities.MERAHUM.get().m_20615_(level), 10, 0);
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+		assertTrue(shot.m_20184_().f_82479_ > 0);
+	}
+
+	@Test
+	void merahumShootsTowardNegativeXAtATargetThere() {
+		// With the target at x -10 and z 0, the shot must have no z speed and move toward negative x.
+		MerahumEntityProjectile shot = shootAt(IceMutationModEntities.MERAHUM.get().m_20615_(level), -10, 0);
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+		assertTrue(shot.m_20184_().f_82479_ < 0);
+	}
+
+	// The merahum keeps its starting position; a villager placed at x, 0, z is shot at with power
+	// 1, and the single projectile must belong to the merahum.
+	private MerahumEntityProjectile shootAt(MerahumEntity merahum, double x, double z) {
 		Villager target = EntityType.f_20492_.m_20615_(level);
-		// The merahum keeps its starting position; with the target at x 0 and z -10, the shot must
-		// have no x speed and move toward negative z.
-		target.m_6034_(0, 0, -10);
+		target.m_6034_(x, 0, z);
 		merahum.m_6504_(target, 1);
 		MerahumEntityProjectile shot = (MerahumEntityProjectile) level.entities.get(0);
 		assertSame(merahum, shot.m_19749_());
-		assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
-		assertTrue(shot.m_20184_().f_82481_ < 0);
+		return shot;
 	}
 }
